Code that holds a profile settings object has no way to learn when its auth state changes. The other values are fixed at construction, but the auth state can be changed later through its setter, and anything showing or depending on it has to poll or be updated by hand. Callers should be able to register for auth state changes and unregister later. They should be told the old and new value, and only when the value really changes. Nothing about the JSON form, equality or hashing may change for existing callers.

The class is a small value that Gson fills from the `nickname`, `gender`, `avatar` and `auth_state` keys. The three strings are final and only set in the four-argument constructor. `authState` is the one value that moves after construction, through `setAuthState`, which today is a bare assignment. Because the state can change later while the rest is fixed, code around this object that cares about authentication has no signal to react to. It has to re-read `getAuthState()` whenever it suspects something changed, or every place that calls the setter also has to update every dependent piece by hand.

What I want is a way to observe the auth state. A caller registers a callback and later unregisters it. Every real change made through `setAuthState` then reaches the registered callbacks with the object itself, the old value and the new value. I am deliberately not touching what the value means. The file gives no meaning to particular numbers, and inventing constants for them would be guesswork that the server side might contradict.

The first constraint is the stored and wire format. One known use is a Retrofit-style service method returning `Observable<ConfigData>` for an open API config, so the object is built by Gson from a server response. Whatever holds the callbacks must not show up in the JSON and must not be read from it. Marking the new field `transient` does exactly that, because Gson skips transient fields by default. The response keeps mapping onto the same four fields, and nothing new is written if these objects are ever serialized back.

The second constraint is the value semantics. `equals` compares the four data fields and `hashCode` folds the same four. If the callbacks took part, two configs with identical data but different observers would stop being equal, which would be surprising for a data holder. Neither method reads anything but the four fields, so leaving them alone is enough. I only extend their comments to say that listeners take no part, so nobody later "completes" them by adding the new field. `toString` also only prints the four fields and stays as it is.

For the storage I use a `CopyOnWriteArrayList` of a small nested `AuthStateListener` interface. Two properties matter here. First, iteration works on a snapshot, so a listener that removes itself, or adds another one, while being notified does not cause a `ConcurrentModificationException`. The current dispatch finishes with the snapshot it started from. Second, `addIfAbsent` gives me duplicate protection for free. Registering the same listener twice is almost always a bug, and being called twice per change is worse than silently ignoring the second registration. So `addAuthStateListener` returns whether the listener was newly added, and `removeAuthStateListener` returns whether it was registered. Callers can use both results or ignore them. I type the field as `CopyOnWriteArrayList` rather than `List`, because `addIfAbsent` is not on the interface, and that saves an extra import.

I keep the interface nested in the class. It only makes sense together with this type, and a separate file would be out of proportion. It carries the config itself as the first argument, so one listener can watch several configs and still tell them apart. I also considered a plain `Runnable` or a Kotlin function type, since the file already leans on kotlin.jvm.internal. A named interface with `(config, oldState, newState)` is clearer from Java, though, and it does not tie callers to Kotlin's function classes.

The setter becomes: remember the old value, assign the new one, return early if they are equal, and otherwise call each listener in registration order. I notify after the assignment, so a listener that calls `getAuthState()` or `hashCode()` inside the callback sees the new state, which matches the `newState` argument. I skip notification when the value is unchanged. A setter often gets called with whatever the server sent again, and waking every observer for a non-change would just cause redundant UI work. Listeners run on the calling thread. If one throws, the exception reaches the caller of `setAuthState` and later listeners are skipped. By then the field has already been set, so the object itself is consistent. I document this rather than swallowing exceptions, because the file has no logging and hiding failures would be worse.

The setter keeps its name, its `final` modifier, its `void` return and its parameter, so every existing call still compiles and still stores the value. The only observable difference for an existing caller is that registered listeners now run. With none registered, the behaviour is the same assignment as before plus one comparison.

A few paths do not go through the setter, and I document that rather than hide it. `authState` is a public field, so a direct write changes the state silently, and so does Gson when it sets the field reflectively during parsing. Parsing happens before anyone can hold a reference to register a listener, so that case is harmless. Direct writes from application code are a real gap, but making the field private would break anyone who reads or writes it directly, so I leave it public. The field comment now tells people to use the setter if they want changes reported.

The listener field has an initializer, and Java runs initializers after the implicit `super()` call but before the constructor body. That makes the current constructor comment slightly wrong: it says a failed null check throws "before anything is assigned", while the listener list is now assigned first. I reword it to say the check throws before any of the four data fields is set, which stays true. I also want the list to exist on objects Gson creates. Gson uses the no-argument constructor when one exists, and that constructor chains through the mask constructor into the four-argument one, so the initializer runs on every path and the field is never null. The header comment and the `authState` comment both get a sentence about the new behaviour. The part about hash buckets stays: a listener does not make it safe to mutate a key inside a `HashSet`.

Here is a concrete case. Take `new ConfigData()`: all strings are "" with hash 0, and the state is 0, so `hashCode()` is 0. Today, `setAuthState(1)` just changes the field, and `hashCode()` becomes ((0*31+0)*31+0)*31+1 = 1. With the change, the field and hash end up the same, and a registered listener additionally receives (config, 0, 1). Calling `setAuthState(1)` a second time does nothing visible today. With the change it still leaves the field at 1 and calls no listener, because old and new are equal.

A second case concerns registration. Adding listener A twice returns true and then false, and a change from 1 to 2 calls A exactly once. If A calls `removeAuthStateListener(A)` from inside its callback, that current dispatch still completes over the snapshot. A later change from 2 to 3 does not reach A, and `removeAuthStateListener(A)` called again returns false. Passing null to `addAuthStateListener` fails immediately through `Intrinsics.checkParameterIsNotNull`, as the constructor already does for its strings, instead of blowing up on the next state change.

Tests should pin down several behaviours. A change produces exactly one call with the right old and new values, and a same-value set produces none. Order follows registration. Duplicate adds are ignored, and removal during dispatch is safe. A Gson round trip of a config with listeners attached produces only the four keys. Two configs with equal data but different listeners stay `equals` with identical hashes. A throwing listener leaves `getAuthState()` at the new value.

@@ -3,6 +3,8 @@
  * Gson under the serialized names shown. The three strings are final, but the auth state can
  * change after construction through its setter, and that changes what equals and hashCode return.
  * The no-argument constructor passes mask 15, so all four arguments fall back to "" and 0.
+ * Changes of the auth state made through setAuthState are reported to registered listeners; the
+ * listeners are transient, so they never reach or come from the JSON form.
  */
 package app.login.model;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigData {
     @SerializedName("nickname")
@@ -20,17 +24,54 @@
     public final String avatar;
     /**
      * The only mutable field; changing it while the object sits in a hash-based collection leaves
-     * it in the wrong bucket, because hashCode reads it.
+     * it in the wrong bucket, because hashCode reads it. Only changes made through setAuthState are
+     * reported to auth state listeners; direct writes to this field, and Gson filling it, are not.
      */
     @SerializedName("auth_state")
     public int authState;
+    /**
+     * Callbacks told about every real change of authState made through setAuthState. The field is
+     * transient, so Gson neither writes nor reads it, and equals, hashCode and toString ignore it.
+     * The copy-on-write list lets a listener add or remove listeners while being notified.
+     */
+    private final transient CopyOnWriteArrayList<AuthStateListener> authStateListeners = new CopyOnWriteArrayList<>();
 
     public final int getAuthState() {
         return this.authState;
     }
 
+    /**
+     * Stores the new state and, if it differs from the old one, tells every registered listener in
+     * registration order. Listeners run on the calling thread after the field is updated; an
+     * exception from one of them reaches the caller and skips the rest. Setting the same value again
+     * notifies no one.
+     */
     public final void setAuthState(int authState) {
+        int oldState = this.authState;
         this.authState = authState;
+        if (oldState == authState) {
+            return;
+        }
+        for (AuthStateListener listener : authStateListeners) {
+            listener.onAuthStateChanged(this, oldState, authState);
+        }
+    }
+
+    /**
+     * Registers listener for later auth state changes. A listener that is already registered is not
+     * added again; returns whether it was newly added.
+     */
+    public final boolean addAuthStateListener(AuthStateListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return authStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener; returns whether it was registered. Safe to call from inside a callback,
+     * in which case the running notification still completes.
+     */
+    public final boolean removeAuthStateListener(AuthStateListener listener) {
+        return authStateListeners.remove(listener);
     }
 
     public final String getAvatar() {
@@ -46,8 +87,8 @@
     }
 
     /**
-     * Each string is checked for null before any field is set, so a failed check throws before
-     * anything is assigned.
+     * Each string is checked for null before any of the four data fields is set, so a failed check
+     * throws before any of them is assigned. A new object starts with no auth state listeners.
      */
     public ConfigData(String nickname, String gender, String avatar, int authState) {
         Intrinsics.checkParameterIsNotNull(nickname, "nickname");
@@ -73,7 +114,7 @@
             if (o instanceof ConfigData) {
                 ConfigData other = (ConfigData) o;
                 // All four fields must match; the strings use null-tolerant equality and the state
-                // is compared by value.
+                // is compared by value. Auth state listeners take no part.
                 if (Intrinsics.areEqual((Object) nickname, (Object) other.nickname) && Intrinsics.areEqual((Object) gender, (Object) other.gender)
                         && Intrinsics.areEqual((Object) avatar, (Object) other.avatar) && authState == other.authState) {
                     return true;
@@ -106,7 +147,8 @@
             avatarHash = avatar.hashCode();
         }
         // Folds the fields in declaration order with factor 31, and null strings count as 0; for
-        // example, hashes 1, 2, 3 and state 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        // example, hashes 1, 2, 3 and state 4 give ((1*31+2)*31+3)*31+4 = 31810. Auth state
+        // listeners take no part, matching equals.
         return ((nicknameHash * 31 + genderHash) * 31 + avatarHash) * 31 + authState;
     }
 
@@ -126,4 +168,14 @@
         return builder.toString();
     }
 
+    /**
+     * Receives changes of the auth state made through setAuthState.
+     */
+    public interface AuthStateListener {
+        /**
+         * Called after config.authState has moved from oldState to newState; the two always differ.
+         */
+        void onAuthStateChanged(ConfigData config, int oldState, int newState);
+    }
+
 }
